The class loads seven kinds of generated resource classes by name but offers lookups only for ids and layouts, so code that needs a drawable, string, style, animation or array id by name has nothing to call. The loads also depend on each other: an app without animations loses styles, strings and arrays too, and one without drawables cannot even look up an id. Please offer a lookup for every loaded kind, named and behaving like getIdRes and getLayoutRes, and make one missing class affect only its own kind. Existing lookups must otherwise keep working as they do.

The static initializer loads seven nested R classes through Class.forName: drawable, layout, id, anim, style, string and array. Only two of them can be reached from outside, through getIdRes and getLayoutRes. The other five are stored in private fields that no public method here reads, so the loading work is done and its result goes nowhere. Anyone who wants a string or drawable id by name has to repeat the reflection elsewhere, although the class already holds what is needed.

Adding the five methods on their own would expose a second weakness. All seven loads sit in one try, and the catch for ClassNotFoundException comes after the last of them. The first class that is missing ends the whole sequence, and every later field keeps the null it was given just above. The comment beside the last load says so itself. Today this mostly stays hidden, because layout and id come second and third; with seven public lookups, the order of the loads would decide which of them work.

Take an app whose package name is com.example.app and that has no animations, so com.example.app.R$anim does not exist. Under the present lines drawableClass, layoutClass and idClass are set, the anim load throws, and animClass, styleClass, stringClass and arrayClass all end up null, even if the R$style, R$string and R$array classes are there. A string lookup added on top of that would throw IllegalArgumentException for a perfectly good string name. With separate loads only animClass is null, and the string lookup finds its class.

The existing methods are affected as well. If R$drawable is the missing one, the very first load fails and nothing else is attempted, so getIdRes("title") throws although R$id may be present with a title field. Afterwards that call reads idClass and returns the id. A caller can notice this difference, but it only turns a failure into the correct answer, and it is part of what is wanted. When the id class itself is missing, getIdRes still throws as before.

I solve the loading with a small private helper, loadClass, which takes the type name, builds the class name from the package name plus ".R$" and that type, and returns either the class or null. The catch moves into it, so each load has its own. Reordering the loads to put the rarer kinds last would be smaller, but it only moves the weak spot. Seven separate try blocks in the initializer would give the same result as the helper with far more repetition. Asking the platform through Resources.getIdentifier would also work by name, but it reports a missing resource in its own way and would leave the class with two mechanisms.

The lookups follow the shape of the two that exist: one public static method per kind, each passing its field to findResource. That gives getAnimRes, getArrayRes, getDrawableRes, getStringRes and getStyleRes. A single method taking the type as a string would be shorter, but a mistyped kind would then only fail at run time, and it would not match how getIdRes reads at a call site. Because all of them go through findResource, the failure contract is shared: a null class throws IllegalArgumentException, and a missing field is logged and gives -1.

Initialization order matters a little here. The helper uses TAG and appContext, and both are assigned before the first call to it, so it never sees them unset. The explicit null assignments can go, since each field now receives its value directly from the helper. The context still has to be available when the class is first touched, as the comment there says, because the package name is still read during initialization. A context that is null fails at the same moment as today, since the catch covers only ClassNotFoundException.

One smaller effect is in the log. At present at most one missing class is logged, because the first failure stops the rest. With independent loads each missing class writes its own line, with the same tag and the exception's message. I think that is useful, since it shows the complete set of absent kinds. The header comment has to change too: it says that only id and layout lookups are exposed and that a missing class empties every later slot, and neither will be true.

A test should pin down the independence first: with an R that lacks anim, getStringRes and getArrayRes return the real constants while getAnimRes throws IllegalArgumentException. A second case should lack drawable and check that getIdRes and getLayoutRes still work. Beyond that, each new method needs one known field name checked against its own R constant, which would catch a method wired to the wrong class, and one unknown name that gives -1. Since loading happens once per class initialization, the cases with different R classes probably need separate class loaders or separate processes.

@@ -1,8 +1,8 @@
 /*
  * Loads the R$drawable, layout, id, anim, style, string and array classes once at class
  * initialization, using the package name of BaseApplication's context, then reads static int
- * fields from them by name. Only id and layout lookups are exposed. A class that cannot be found
- * leaves its own slot and every later slot null. A lookup on a null slot throws
+ * fields from them by name. Each of the seven types has its own public lookup. A class that
+ * cannot be found is logged and leaves only its own slot null. A lookup on a null slot throws
  * IllegalArgumentException, while a missing field is logged and returns -1.
  */
 package com.aldeza.life.utils;
@@ -29,25 +29,22 @@
         // BaseApplication.getAppContext must already return a context when this class is first
         // touched, because the package name is read here.
         appContext = BaseApplication.getAppContext();
-        drawableClass = null;
-        layoutClass = null;
-        idClass = null;
-        animClass = null;
-        styleClass = null;
-        stringClass = null;
-        arrayClass = null;
+        drawableClass = loadClass("drawable");
+        layoutClass = loadClass("layout");
+        idClass = loadClass("id");
+        animClass = loadClass("anim");
+        styleClass = loadClass("style");
+        stringClass = loadClass("string");
+        arrayClass = loadClass("array");
+    }
+
+    // Returns null when the app has no R class of this type, so the other types still load.
+    private static Class<?> loadClass(String type) {
         try {
-            drawableClass = Class.forName(appContext.getPackageName() + ".R$drawable");
-            layoutClass = Class.forName(appContext.getPackageName() + ".R$layout");
-            idClass = Class.forName(appContext.getPackageName() + ".R$id");
-            animClass = Class.forName(appContext.getPackageName() + ".R$anim");
-            styleClass = Class.forName(appContext.getPackageName() + ".R$style");
-            stringClass = Class.forName(appContext.getPackageName() + ".R$string");
-            // All seven loads share one try, so if R$anim is missing then style, string and array
-            // stay null even when they exist.
-            arrayClass = Class.forName(appContext.getPackageName() + ".R$array");
+            return Class.forName(appContext.getPackageName() + ".R$" + type);
         } catch (ClassNotFoundException e) {
             Log.i(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -67,6 +64,18 @@
         }
     }
 
+    public static int getAnimRes(String field) {
+        return findResource(animClass, field);
+    }
+
+    public static int getArrayRes(String field) {
+        return findResource(arrayClass, field);
+    }
+
+    public static int getDrawableRes(String field) {
+        return findResource(drawableClass, field);
+    }
+
     public static int getIdRes(String field) {
         return findResource(idClass, field);
     }
@@ -74,4 +83,12 @@
     public static int getLayoutRes(String field) {
         return findResource(layoutClass, field);
     }
+
+    public static int getStringRes(String field) {
+        return findResource(stringClass, field);
+    }
+
+    public static int getStyleRes(String field) {
+        return findResource(styleClass, field);
+    }
 }
